The task notice dialog loses its texts whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The reward headline, body and task name are put into the views once, when the push arrives, and nothing remembers them, so the user returns to a notice without its message and has nothing to do but confirm it. A recreated dialog should show the same task name, headline (with the same text sizes) and body as before. Notices shown for the first time must look and behave exactly as today.

The dialog gets its content in one call. showTaskInfo takes a PushInfo, works out a headline and a body, and writes them straight into the binding. The builder, msgContent and the title string are all locals, so once the method returns, the only copy of the notice is whatever the views hold. Nothing in onCreate reads savedInstanceState beyond handing it to super, and initData does no more than wire the confirm button.

That is fine for as long as the same fragment instance lives. When the activity is recreated, the fragment manager builds a new TaskDialog through its empty constructor and brings the dialog back by itself. The caller in CallUtil constructs the dialog, calls showNow and then showTaskInfo with the push, and that sequence belongs to the arrival of the push, so a restored instance probably never gets a second showTaskInfo. It comes up with the layout's own texts and a working confirm button, which is a notice that no longer says anything.

Whether rotation triggers this depends on how the host activities declare their configuration changes, and I still have to check that. Process death does not depend on it: if the app is reclaimed in the background while the notice is up, the saved fragment comes back the same way. The gap is therefore worth closing here, whatever the manifest says.

The obvious shortcut is to keep the PushInfo in the fragment arguments or in the saved bundle. I don't want to rest on that, because it requires PushInfo to be Serializable or Parcelable, and that is a property of another class that I would have to confirm and perhaps change. The dialog only needs a handful of values out of it anyway: the task name, the headline text, which sort of headline it is, and the body. Those are plain strings and an int, which a Bundle takes without any help.

Another shortcut is to store the finished SpannableStringBuilder with putCharSequence. That looks neat, but text spans survive parcelling only if each of them is a parcelable span, and which span setProportion applies is decided inside SpannableStringUtils. If it were a custom one, the headline would come back after process death at a uniform size, which is a quiet failure. Saving the raw text and building the headline again with the same calls avoids the question.

So I split the work in two. showTaskInfo resolves the push into fields, and a new private method, renderNotice, turns those fields into views. The headline needs a small marker for its kind, because the two forms are sized differently: a reward has a "+" at proportion 0.7 followed by the coin text, while a tag headline is one piece at proportion 0.4. There is also the case of no headline at all. Three int constants cover this, and the marker is saved with the texts.

I prefer an explicit marker to treating a null headline as absent. Today, when the "content" list has an entry, that entry goes to builder.append whatever it is, even if it is null. With HEADLINE_TAG the same value reaches the same call, so an odd push gets the treatment it gets now. The body keeps its present rule too: msgContent starts as an empty string and is replaced only by the first "pushDetailsContent" entry. Turning it from a local into a field under the same name leaves the code that reads it alone.

The coin value is also kept as text, built by the same concatenation with "金币" that the headline uses today. This means the dialog does not need a second numeric copy of the reward, and the restored headline cannot be formatted differently from the first one. The task name is held as a CharSequence, which is all that setText needs, and it goes into the bundle with putCharSequence.

For timing, I read the bundle in onCreate, where savedInstanceState is certainly the fragment's own state, and render in initData, where the binding is already used to wire btnConfirm. On a first showing there is no saved state, hasNotice is false, and renderNotice does nothing, so the initData step has no effect before showTaskInfo arrives. When it does arrive, it fills the fields and renders at once, as the caller expects. A null PushInfo still changes nothing, and that now includes the remembered notice.

Take a push with coin 50, the task name "Daily walk" and no tags. At present the headline "+50金币" lands in tvContent and "Daily walk" in tvTitle, and a recreated dialog has neither. With the new code the fields hold HEADLINE_REWARD, "50金币", an empty body and "Daily walk". The first display is the same, and after recreation onCreate reads those values back and renderNotice produces "+50金币" again, with the "+" at 0.7.

Now take coin 0, a "content" entry "Task finished" and a "pushDetailsContent" entry "Your record is complete". The body fills the main text and the headline moves to the subtitle, sized at 0.4. Today only the first instance shows that arrangement. Once the kind, the headline and the body are all saved, the restored instance makes the same choice between main text and subtitle, because the decision runs on the same msgContent value and not on a remembered layout.

The empty notice deserves a look. With coin 0 and no tags, the joined headline and body are "" and the dialog closes after the task name is set. That check stays with the rendering, so it applies in both paths. On the first path the outcome is unchanged. If an empty notice were ever restored, it would close itself again instead of lingering, which seems right. I leave the title.replace call alone: its result is discarded, so it changes nothing, and tidying it is not part of this need.

Saving is conditional on hasNotice as well. If the dialog is shown and state is saved before any push has been handed over, no keys are written, and the restored instance behaves as it does now. The keys share a task_notice_ prefix so that they stay clear of those the superclass stores in the same bundle. If showTaskInfo is called twice on one dialog, each call resets the kind, headline, body and name, so what gets saved is always the latest push.

A test should show the dialog with each kind of headline, recreate the activity, and compare tvTitle, tvContent and, where there is a body, tvSubtitle before and after, including the spans on the reward headline. It should also recreate a dialog that never received a push and check that it stays as the layout left it, and pass null after a real push to confirm that the earlier notice is still the one restored. The public methods keep their signatures, so the calling sequence in CallUtil needs no change.

@@ -4,7 +4,8 @@
  * supplies body text, the headline moves to the subtitle and the body takes the main text. The
  * confirm button, wired with a throttled click in initData, is the only control and dismisses the
  * dialog. showNow sets the fragment's shown state through reflection and commits immediately while
- * tolerating saved state.
+ * tolerating saved state. The texts resolved from the push are kept in fields and written to the
+ * saved instance state, so a dialog recreated by the system shows the same notice again.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -34,12 +35,41 @@
 
 public class TaskDialog extends BaseDialogFragment<DialogTaskNoticeBinding> implements View.OnClickListener {
 
+    private static final String STATE_HAS_NOTICE = "task_notice_has_notice";
+    private static final String STATE_HEADLINE_TYPE = "task_notice_headline_type";
+    private static final String STATE_HEADLINE_TEXT = "task_notice_headline_text";
+    private static final String STATE_MSG_CONTENT = "task_notice_msg_content";
+    private static final String STATE_TASK_NAME = "task_notice_task_name";
+
+    // The push has neither a coin reward nor a "content" tag.
+    private static final int HEADLINE_NONE = 0;
+    // The headline is the coin reward, shown with a smaller "+" in front.
+    private static final int HEADLINE_REWARD = 1;
+    // The headline is the first "content" tag.
+    private static final int HEADLINE_TAG = 2;
+
+    // True once showTaskInfo has received a push, or after such a notice has been restored.
+    private boolean hasNotice;
+    private int headlineType = HEADLINE_NONE;
+    // Plain headline text; the sizes are applied again each time the notice is rendered.
+    private String headlineText;
+    private String msgContent = "";
+    private CharSequence taskName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is frameless and uses the app's alert theme; the window width is applied
         // later in onResume.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // Only the fields are restored here; initData renders them once the views exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_NOTICE)) {
+            hasNotice = true;
+            headlineType = savedInstanceState.getInt(STATE_HEADLINE_TYPE);
+            headlineText = savedInstanceState.getString(STATE_HEADLINE_TEXT);
+            msgContent = savedInstanceState.getString(STATE_MSG_CONTENT);
+            taskName = savedInstanceState.getCharSequence(STATE_TASK_NAME);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
     public void initData(Bundle savedInstanceState) {
         // Confirm taps are throttled and routed to onClick on this dialog.
         RxViewUtil.throttleClick(getBinding().btnConfirm, TaskDialog.this);
+        // Has an effect only when onCreate has restored a notice.
+        renderNotice();
     }
 
     @Override
@@ -66,30 +98,54 @@
     /**
      * A null pushInfo leaves every view unchanged. With coin 50, "+" is appended and given
      * proportion 0.7, then "50金币" (gold coins) follows, so the headline reads "+50金币".
+     * Each non-null pushInfo replaces the remembered notice, which is what a recreated dialog
+     * shows; a null one leaves the remembered notice as it is.
      */
     public void showTaskInfo(PushInfo pushInfo) {
         if (pushInfo != null) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            hasNotice = true;
+            headlineType = HEADLINE_NONE;
+            headlineText = null;
+            taskName = pushInfo.taskname;
             //金币
             if (pushInfo.coin > 0) {
-                builder.append("+").setProportion(0.7f);
-                builder.append(pushInfo.coin + "金币");
+                headlineType = HEADLINE_REWARD;
+                headlineText = pushInfo.coin + "金币";
             } else {
                 HashMap<String, List<String>> tags = pushInfo.tags;
                 if (tags != null) {
                     List<String> content = tags.get("content");
                     if (content != null && content.size() > 0) {
-                        builder.append(content.get(0)).setProportion(0.4f);
+                        headlineType = HEADLINE_TAG;
+                        headlineText = content.get(0);
                     }
                 }
             }
 
             // The body text stays empty unless the first "pushDetailsContent" entry exists.
-            String msgContent = "";
+            msgContent = "";
             HashMap<String, List<String>> tags = pushInfo.tags;
             List<String> content;
             if (tags != null && (content = tags.get("pushDetailsContent")) != null && content.size() > 0) {
                 msgContent = content.get(0);
+            }
+
+            renderNotice();
+        }
+    }
+
+    /**
+     * Writes the remembered notice into the views, both for a new push and for a recreated dialog.
+     * Without a notice every view is left unchanged.
+     */
+    private void renderNotice() {
+        if (hasNotice) {
+            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+            if (headlineType == HEADLINE_REWARD) {
+                builder.append("+").setProportion(0.7f);
+                builder.append(headlineText);
+            } else if (headlineType == HEADLINE_TAG) {
+                builder.append(headlineText).setProportion(0.4f);
             }
 
             SpannableStringBuilder spannableStringBuilder = builder.create();
@@ -104,7 +160,7 @@
                 getBinding().tvSubtitle.setText(spannableStringBuilder);
             }
             title.replace("null", "");
-            getBinding().tvTitle.setText(pushInfo.taskname);
+            getBinding().tvTitle.setText(taskName);
 
             // The headline and body are joined to decide whether anything is worth showing. For
             // example, coin 0 with no tags gives "" and the dialog closes, although the task name
@@ -150,6 +206,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until showTaskInfo has supplied a notice.
+        if (hasNotice) {
+            outState.putBoolean(STATE_HAS_NOTICE, true);
+            outState.putInt(STATE_HEADLINE_TYPE, headlineType);
+            outState.putString(STATE_HEADLINE_TEXT, headlineText);
+            outState.putString(STATE_MSG_CONTENT, msgContent);
+            outState.putCharSequence(STATE_TASK_NAME, taskName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button closes the dialog.
         if (v.getId() == R.id.btn_confirm) {
